When an external calendar account fails to authenticate, the alert screen leaves no trace of what it did. From the device log nobody can tell whether it chose the toast or the dialog, which button closed it, whether it went on to the account settings, or why a click had no effect. Please make the screen's path readable in the log: how it started, including after a recreation, which alert it chose, how each click was handled or ignored, and where it stood when destroyed. What the user sees must stay the same.

This activity is a small decision tree, and every branch of it is silent. It picks a toast or a dialog, reacts to a positive or a negative click, and either closes or puts the account settings fragment into content_layout. Several of these paths end in the same finish() call, so once the screen is gone the outcome says nothing about the cause. A user who remembers only that the screen vanished could have had the toast, the negative button, or a positive click with the extra set to false.

The quiet exits are the worse half. In moveToAccountSetting the guard returns when the activity is finishing or when getIntent() is null, and both look identical from outside. The first is harmless, because the screen is already closing. The second is not: the activity stays open, adds no fragment and never reaches showAuthFailViews, after the user has pressed the button that should lead somewhere. I want the log to hold both values, so that one line separates the two cases.

The extra has a similar ambiguity. shouldMoveToSetting falls back to true when the intent carries no value, so a caller that forgets the extra behaves exactly like one that asks for the settings screen. At least one place in the program builds the intent with new Intent(context, ExternalAccountAuthFailActivity.class), and whether it always sets the extra still has to be checked there. Logging the value together with hasExtra answers that question from the device.

Take a positive click with request code 30 on an intent without the extra. Today getBooleanExtra gives true, the settings fragment is added and nothing is recorded. With the new lines the result is the same, but the log reads moveToSetting=true, extraPresent=false, followed by the step "positive click, opening account settings". If the caller had passed false, it would read moveToSetting=false, extraPresent=true, then "positive click, closing".

Now take a negative click with request code 31. The present condition compares it with REQUEST_CODE_AUTH_FAIL, which is 30, finds them different and does nothing. That remains the right behaviour, because the code belongs to some other dialog. The new else branch writes "negative click ignored, requestCode=31" as a warning. The positive callback gets the same treatment, and the neutral callback, which has an empty body, reports its click as ignored whatever the code is.

I use android.util.Log directly. The activity already depends on the platform, and the project may well have a logging wrapper of its own, but I would be guessing at its name and signature. The tag is ExternalAccountAuthFail, which is 23 characters long and so still fits the limit that older Android versions put on tags in isLoggable. One tag for the whole screen means one filter shows its full story.

A handled step does two things: it writes an info line and it is remembered in a field. The field lets onDestroy report where the screen stood when it went away, which covers exits that pass through none of the callbacks. If the last step is still "dialog alert" and isFinishing is true, the activity was closed without either button being handled. Scattered log calls alone would leave the reader to infer that from an absence. Ignored clicks do not overwrite the field, since they move the screen nowhere.

Recreation deserves its own attention. onCreate hides the views and calls showAuthFailAlert whether or not savedInstanceState is null, so a recreated activity goes through its alert again, even if the user had already reached the account settings. I am not changing that here, because it would alter what the user sees. I do want it to be recognisable, so the last step goes into the instance state and the new instance logs it as previousStep. A line such as "recreated, previousStep=positive click, opening account settings" makes the situation plain.

For the alert choice I log the branch taken rather than the setting behind it. isToastAlert already answers the only question showAuthFailAlert asks, and everything that is not a toast goes to the dialog. Fetching the setting a second time just to print it could, in principle, print something other than what the decision was based on.

Each step is logged before its action, not after. If showing the dialog or adding the fragment throws, the last line in the log then names the action that was under way. The wording follows from this: the messages say "closing" and "opening", not "closed" and "opened". The calls to finish(), the toast, the dialog and the fragment keep their order and conditions.

Two things stay out of the log on purpose. The arg string passed to onPositiveClicked is unused here, and I do not know what a dialog may put into it, so it has no business in a device log. The intent is not dumped as a whole either; only the one boolean extra and its presence are printed. I also read that extra only where it is read today, after the null check, so the log adds no new access to the intent during onCreate.

The two lifecycle overrides, onSaveInstanceState and onDestroy, are declared public like the existing onCreate, which is safe whether the parent class keeps them protected or widens them. Both call super. The comment above the guard in moveToAccountSetting says it returns without doing anything; that stops being true once it logs, so its wording has to change. It should also mention the missing intent, which it leaves out today.

A test should mainly pin down that behaviour has not moved: a click with code 31 neither finishes the activity nor adds a fragment, a negative click with code 30 finishes it, and a positive one with no extra adds the settings fragment. On the diagnostic side, the useful checks are that a missing extra is reported with extraPresent=false, that an ignored click leaves the remembered step alone, and that a recreated instance reports the step of the one before it. Exact message wording is not worth fixing in tests beyond those values.

@@ -10,6 +10,7 @@
 package com.nhn.android.calendar.ui.auth;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.nhn.android.calendar.R;
@@ -27,8 +28,32 @@
     /** alert dialog 동작 선택용 request code */
     private static final int REQUEST_CODE_AUTH_FAIL = 30;
 
+    /** 로그 출력용 tag */
+    private static final String LOG_TAG = "ExternalAccountAuthFail";
+
+    /** 재생성 로그를 위해 마지막 단계를 저장하는 key */
+    private static final String STATE_LAST_STEP = "auth_fail_last_step";
+
     /** 인증 실패 알림 관련 처리를 담당하는 presenter */
     private ExternalAccountAuthFailPresenter presenter = new ExternalAccountAuthFailPresenter();
+
+    /** 마지막으로 처리한 단계 (로그 용도로만 사용) */
+    private String lastStep = "none";
+
+    /**
+     * 처리 단계를 로그로 남기고, 종료 및 재생성 로그에서 쓸 수 있도록 보관
+     */
+    private void logStep(String step) {
+        lastStep = step;
+        Log.i(LOG_TAG, step);
+    }
+
+    /**
+     * 처리하지 않고 무시한 버튼 클릭을 로그로 남김
+     */
+    private void logIgnoredClick(String button, int requestCode) {
+        Log.w(LOG_TAG, button + " click ignored, requestCode=" + requestCode);
+    }
 
     private void hideAuthFailViews() {
         getToolbarContainer().setVisibility(View.GONE);
@@ -39,7 +64,11 @@
     private boolean shouldMoveToSetting() {
         // An intent without this extra counts as true, so by default the positive button opens the
         // settings screen rather than closing.
-        return getIntent().getBooleanExtra(EXTRA_MOVE_TO_EXTERNAL_ACCOUNT_SETTING, true);
+        boolean moveToSetting = getIntent().getBooleanExtra(EXTRA_MOVE_TO_EXTERNAL_ACCOUNT_SETTING, true);
+        // extraPresent tells a value set by the caller from the default.
+        Log.i(LOG_TAG, "moveToSetting=" + moveToSetting
+                + ", extraPresent=" + getIntent().hasExtra(EXTRA_MOVE_TO_EXTERNAL_ACCOUNT_SETTING));
+        return moveToSetting;
     }
 
     private boolean isToastAlert() {
@@ -51,11 +80,13 @@
      */
     private void showAuthFailAlert() {
         if (isToastAlert()) {
+            logStep("toast alert, closing");
             AppToast.showShortToast(R.string.external_account_auth_fail_toast);
             finish();
             return;
         }
 
+        logStep("dialog alert");
         showAuthFailDialog();
     }
 
@@ -69,17 +100,22 @@
     }
 
     private void moveToAccountSetting() {
-        // Returns without doing anything once the activity is finishing, so a late positive click
-        // after the activity has begun to close adds no fragment.
+        // Only logs and returns once the activity is finishing, so a late positive click after the
+        // activity has begun to close adds no fragment. The same goes for a missing intent, which
+        // leaves the screen open; the log tells the two cases apart.
         if (isFinishing() || getIntent() == null) {
+            Log.w(LOG_TAG, "positive click not handled, isFinishing=" + isFinishing()
+                    + ", hasIntent=" + (getIntent() != null));
             return;
         }
 
         if (!shouldMoveToSetting()) {
+            logStep("positive click, closing");
             finish();
             return;
         }
 
+        logStep("positive click, opening account settings");
         // Restores the views that hideAuthFailViews removed in onCreate, so the settings fragment
         // appears with its normal chrome.
         showAuthFailViews();
@@ -95,10 +131,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity goes through its alert again, so the log names the step that the
+        // previous instance had reached.
+        if (savedInstanceState == null) {
+            Log.i(LOG_TAG, "first start");
+        } else {
+            Log.i(LOG_TAG, "recreated, previousStep=" + savedInstanceState.getString(STATE_LAST_STEP));
+        }
         hideAuthFailViews();
         // onCreate runs on the UI thread, so runOnUiThread runs the lambda at once, after
         // super.onCreate and hideAuthFailViews.
         runOnUiThread(() -> showAuthFailAlert());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_STEP, lastStep);
+    }
+
+    @Override
+    public void onDestroy() {
+        // isFinishing tells a real close from a teardown by the system. A last step without a click
+        // means that the screen went away without either button being handled.
+        Log.i(LOG_TAG, "destroyed, isFinishing=" + isFinishing() + ", lastStep=" + lastStep);
+        super.onDestroy();
     }
 
     /**
@@ -114,19 +171,25 @@
     public void onNegativeClicked(int requestCode) {
         // The request code check ignores callbacks from dialogs opened with a different code.
         if (requestCode == REQUEST_CODE_AUTH_FAIL) {
+            logStep("negative click, closing");
             finish();
+        } else {
+            logIgnoredClick("negative", requestCode);
         }
     }
 
     @Override
     public void onNeutralClicked(int requestCode) {
-
+        logIgnoredClick("neutral", requestCode);
     }
 
     @Override
     public void onPositiveClicked(int requestCode, String arg) {
+        // arg is left out of the log, since it may hold text from the dialog.
         if (requestCode == REQUEST_CODE_AUTH_FAIL) {
             moveToAccountSetting();
+        } else {
+            logIgnoredClick("positive", requestCode);
         }
     }
 
